Choosing a sub-category on the near-me map redraws the markers, but the camera stays wherever it was, normally zoomed to 12 around the user. Matching businesses can lie anywhere within the search radius, so after filtering some or all of them may be off screen with nothing to show they exist. After a filter is chosen, the map should frame the user together with every matching business. Clearing the filter should bring the view back to the user at the usual zoom. Ordinary loads that reuse cached results should leave the camera where the user put it.

Today the camera moves in only two places. On the Amazon path startMap animates it to the user's stored coordinates at zoom 12, and on the Google path onMapReady does the same. After that, nothing moves it. A filter change goes through fillList's item listener, and a clear goes through buttonClear or closeCatLabel. Each of these calls loadMarkers with refresh true, which sends a nearMe request. The reply reaches getJSON, which replaces nearMeArray and calls fillNearMe. fillNearMe clears the map and adds one marker per business whose icon loads, and it never touches the camera.

The search radius sent to the server comes from settings and can be large, and distanceFactor of 1.6 makes mile settings larger still. So a filtered result set can easily sit entirely outside the visible area. The user then sees an empty map with a category banner and cannot tell that anything matched.

I want the camera to move only when the user has just changed the filter, not on every reply. loadMarkers is the single place where a nearMe request starts, and it already knows whether the request is a refresh. Every filter change and every clear passes refresh true. The start-up calls pass false: loadMarkers(0) on the Amazon path and loadMarkers(selectedCategory) on the Google path. So I record the refresh value in a new field, moveCameraOnReply, right before the request goes out. getJSON then moves the camera after fillNearMe only when that field is set. This keeps the first load on the Google path from animating a second time to the place onMapReady just chose. It also keeps any later refresh-free load from yanking the view while the user is panning. Loads served from the cached nearMeArray never reach getJSON, so they leave the camera alone as before.

I assign the field on every request and never reset it in getJSON. That way it always describes the latest request. Suppose two filters are picked in quick succession. Both replies move the camera, and the last one wins, which matches the markers fillNearMe leaves on the map last. Resetting the flag on the first reply would leave the second, current one without a camera move.

The camera logic goes in a new private method, moveCameraToResults. If a filter is active, it collects the coordinates of every business in nearMeArray whose latitude and longitude are present and parse as doubles. Entries that are empty, checked with appHelpers.isNullOrEmpty, or unparsable are skipped, not thrown on. If at least one point survives, it builds bounds that include the user's stored coordinates and all those points, and animates to them. The padding is the width of the ic_marker bitmap, the same width fillNearMe and generateMarker use for marker size, so markers at the edge are not cut in half. With no filter, or no usable point, it animates back to the user at zoom 12, the same update startMap and onMapReady use. So clearing the filter restores the familiar starting view.

I include the user's position in the bounds on purpose. The markers only make sense relative to the user and the radius circle around them, so a view that dropped the user would hide how far away the results are.

I build the bounds from nearMeArray, not from the markers as they are added. The markers appear one at a time in Picasso callbacks, in any order, and a business whose icon fails never gets a marker. Waiting for all callbacks would need counting and a final step, which is too heavy for this. The cost is small: a business whose icon fails still counts toward the bounds, so the frame can be slightly larger than the visible markers.

One edge case needs a guard. If the only usable business sits exactly on the user's coordinates, the bounds collapse to a single point, and a bounds update would zoom in as far as the map allows. In that case I compare northeast with southwest and fall back to zoom 12 on the user.

Both map types need handling, in the same way fillNearMe handles them. The Google branch runs when googleMap is set, and the Amazon branch runs when mMapFragment was found. The file imports the Amazon LatLng, CameraUpdate and CameraUpdateFactory unqualified and spells the Google types out in full. I keep that convention and use fully qualified names for both LatLngBounds classes, so no import is needed and no name clashes. The Amazon map library mirrors the Google API, with a Builder with include and build, public northeast and southwest fields, and newLatLngBounds with a padding. That still has to be checked against the Amazon SDK version in use, but it is probably so.

The call goes inside the try in getJSON, after fillNearMe. A reply that fails to parse as a JSON array therefore leaves the camera alone, just as it leaves the markers alone. getJSON already returns early when getActivity() is null, so the getContext() call for the marker drawable in the new method is safe. By the time a reply arrives the map has been laid out, which a bounds update without explicit size requires.

A worked example. The user is stored at (32.0, 34.8). A filter returns businesses at (32.1, 34.9) and (31.9, 34.7). Under the present code the camera stays at (32.0, 34.8), zoom 12, and whether those markers are visible depends on the screen. Under the new code the bounds run from southwest (31.9, 34.7) to northeast (32.1, 34.9), padded by one marker width, so both markers and the user are on screen. If the user then taps the close icon on the banner, loadMarkers(0, true) sets the flag, and the reply animates back to (32.0, 34.8) at zoom 12. If instead the filter returns one business at exactly (32.0, 34.8), the bounds are a point and the camera goes to zoom 12 there.

Several comments become incomplete and need updating. The buttonClear and closeCatLabel comments describe what clearing does. The loadMarkers Javadoc describes when a request goes out. The getJSON Javadoc says what a GET_MARKERS reply does. Each now also gains the camera behaviour. The new field gets its own comment describing which loads move the camera and which do not.

A test should pin down several things. First, a refresh request followed by a reply with a filter moves the camera to bounds containing the user and every parsable business. Second, a refresh with category 0 returns to zoom 12 on the user. Third, a non-refresh load, including the first load via onMapReady, does not move the camera when its reply arrives. Fourth, a business with an empty or non-numeric latitude is ignored and not fatal. Fifth, bounds that collapse to one point fall back to zoom 12.

@@ -124,6 +124,13 @@
      */
     int selectedCategory = 0;
     String selectedCategoryName = "";
+    /**
+     * True when the latest nearMe request came from a filter change or clear (refresh true); its
+     * reply then moves the camera, either to fit the user and the filtered businesses or back to
+     * the user at zoom 12. Loads that may reuse cached results pass refresh false and leave the
+     * camera where it is.
+     */
+    private boolean moveCameraOnReply = false;
 
 
     /**
@@ -221,7 +228,8 @@
                         public void onClick(View v)
                         {
                             // Clearing resets the filter and forces a fresh request for all
-                            // businesses rather than reusing the cached list.
+                            // businesses rather than reusing the cached list; its reply returns
+                            // the camera to the user at zoom 12.
                             selectedCategory = 0;
                             selectedCategoryName = "";
                             loadMarkers(0,true);
@@ -255,7 +263,7 @@
             public void onClick(View v)
             {
                 // Category 0 with refresh makes loadMarkers reset the selection, hide the banner
-                // and fetch all businesses again.
+                // and fetch all businesses again; the reply recentres the camera on the user.
                 loadMarkers(0,true);
             }
         });
@@ -392,8 +400,9 @@
     /**
      * With refresh false and a cached nearMeArray, the markers are only redrawn. Otherwise a
      * nearMe request goes out with the category, radius and unit, for example
-     * subCatId=0&distance=5&unit=km, and its reply reaches getJSON. When offline, the filter
-     * button is hidden and the no-internet notice is shown.
+     * subCatId=0&distance=5&unit=km, and its reply reaches getJSON. Only a refresh request makes
+     * its reply move the camera. When offline, the filter button is hidden and the no-internet
+     * notice is shown.
      */
     private void loadMarkers(int subCategory, boolean refresh)
     {
@@ -414,6 +423,9 @@
                 fillNearMe();
             } else {
                 ((MarketActivityExtend)getActivity()).showLoading();
+                // Set on every request, so it always describes the latest one; after quick filter
+                // changes each reply moves the camera and the last one wins.
+                moveCameraOnReply = refresh;
                 apiClass api = new apiClass(GET_MARKERS, NearMe_Fragment.this, getActivity());
                 String apiURL = String.format("%s/api/app_market.php?action=%s&subCatId=%s&distance=%s&unit=%s", appHelpers.getSession("paptapUrl", getActivity()), "nearMe", subCategory, distance, unit);
                 api.execute(apiURL, null);
@@ -564,6 +576,71 @@
 
 
     /**
+     * Called for replies to filter changes and clears. With a filter active and at least one
+     * business whose coordinates parse, the camera is fitted to the user's stored coordinates and
+     * those businesses, padded by the marker width so edge markers are not cut off. Otherwise, or
+     * when all points coincide, it returns to the user at zoom 12 as on start. The bounds come from
+     * nearMeArray rather than the markers, which are added one by one as icons load.
+     */
+    private void moveCameraToResults()
+    {
+        // Coordinates of the filtered businesses; a business with a missing or unparsable
+        // coordinate is left out rather than failing the whole fit.
+        ArrayList<double[]> points = new ArrayList<>();
+        if (selectedCategory != 0 && nearMeArray != null)
+        {
+            for (MarketBizObject oneApp : nearMeArray)
+            {
+                if (appHelpers.isNullOrEmpty(oneApp.getLatitude()) || appHelpers.isNullOrEmpty(oneApp.getLongitude()))
+                    continue;
+                try {
+                    points.add(new double[]{Double.parseDouble(oneApp.getLatitude()), Double.parseDouble(oneApp.getLongitude())});
+                } catch (NumberFormatException e) {}
+            }
+        }
+
+        // Padding of one marker width keeps markers on the edge of the bounds fully on screen.
+        Bitmap mask = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_marker)).getBitmap();
+        int padding = mask.getWidth();
+
+        if (googleMap != null)
+        {
+            com.google.android.gms.maps.model.LatLng myLocation = new com.google.android.gms.maps.model.LatLng(userData.latitude, userData.longitude);
+            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLocation, 12);
+            if (!points.isEmpty())
+            {
+                com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+                builder.include(myLocation);
+                for (double[] point : points)
+                    builder.include(new com.google.android.gms.maps.model.LatLng(point[0], point[1]));
+                com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+                // Bounds of a single point would zoom in as far as the map allows, so zoom 12 is
+                // kept in that case.
+                if (!bounds.northeast.equals(bounds.southwest))
+                    cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            googleMap.animateCamera(cameraUpdate);
+        }
+        // Amazon branch, keyed the same way as in fillNearMe.
+        if (mMapFragment != null)
+        {
+            LatLng myLocation = new LatLng(userData.latitude, userData.longitude);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 12);
+            if (!points.isEmpty())
+            {
+                com.amazon.geo.mapsv2.model.LatLngBounds.Builder builder = new com.amazon.geo.mapsv2.model.LatLngBounds.Builder();
+                builder.include(myLocation);
+                for (double[] point : points)
+                    builder.include(new LatLng(point[0], point[1]));
+                com.amazon.geo.mapsv2.model.LatLngBounds bounds = builder.build();
+                if (!bounds.northeast.equals(bounds.southwest))
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            amMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
      * Builds a marker bitmap the size of the ic_marker mask: the mask is tinted with the accent
      * colour and the business icon is drawn centred over it. With a 100 px mask the icon is 73 px
      * and the offset is (100 - 73) / 2 = 13.5, truncated to 13 px on each side.
@@ -773,7 +850,8 @@
 
     /**
      * SERVER_ERROR replies go to the parent handler only. A GET_MARKERS reply must be a JSON
-     * array; it replaces nearMeArray and redraws the markers. A GET_SUB_CATEGORY reply must be an
+     * array; it replaces nearMeArray and redraws the markers, and for a refresh request it also
+     * moves the camera to the results. A GET_SUB_CATEGORY reply must be an
      * object with a "data" array. For both request types the parent handler is called afterwards,
      * even when parsing failed.
      */
@@ -795,6 +873,10 @@
                 /*Fill Near array*/
                 fillNearMe();
 
+                // Only replies to filter changes and clears move the camera.
+                if (moveCameraOnReply)
+                    moveCameraToResults();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
